Dragging the horizontal list costs far more than it should. Every scroll event the gesture detector reports adds up the widths of all children and then asks for a full measure and layout of the whole strip, even when the list is already pinned at an edge and nothing moves. Taps also check the children one by one until one matches. With many area items this makes drags and taps slower the longer the list gets. Scrolling and tapping should cost little per event, with the same positions, bounds and clicked items as today.

The drag path runs once per move event, which can be dozens of times a second. Today onScroll turns the distance reported by the GestureDetector into a new offset and hands it to scrollContent. That method walks every child to add up getMeasuredWidth, clamps the offset to the content width, stores it in offsetX and calls requestLayout. The layout request is the expensive part. It sends the strip through onMeasure, which measures every child again with an unconstrained width spec, and then onLayout, which places every child again from the left padding shifted by offsetX. None of the children changed size during the drag. Only the offset changed. So each finger movement pays for a full measure and layout of every child just to move them all sideways by the same amount.

The same request happens even when the clamp leaves offsetX unchanged. If the content is 800 wide, there is no padding and the view is 300 wide, the upper bound is 500. Dragging further left at offset 500 with dx of 20 clamps back to 500, yet requestLayout still runs, and every child is measured and laid out to end up exactly where it already is. Content narrower than the view has the same problem: the outer max keeps the offset at 0, and the layout pass is still triggered on every event.

onLayout puts child i at getPaddingLeft() - offsetX plus the measured widths of the children before it. When only offsetX changes, each child's target left edge moves by exactly the change in offset, and its width stays the same. The framework already has a cheap way to express that: offsetLeftAndRight moves a laid-out child by a delta without measuring or laying it out. If I shift every child by the old offset minus the new one and then invalidate, the children end up where the next onLayout would put them anyway. A layout pass that comes later for another reason, such as a child asking for one, still places everything from offsetX, so the two paths agree.

The width sum is the other per-event cost. The values it adds up are measured widths, which only change in onMeasure. So I record the total there, in the same loop that already measures every child and tracks the tallest height, and keep it in a new field. scrollContent then clamps against that field instead of walking the children again. This gives the same number the old loop would give, because getMeasuredWidth returns what the last measure produced, and that is exactly what onMeasure sums.

rebuild needs care. It removes all children and adds new, unmeasured ones, so the old sum would count widths that no longer exist. With the old code, a drag between rebuild and the next measure would add up the new children's measured widths, which are still 0. To match that, rebuild resets the cached total to 0 next to the offsetX reset. A scroll in that window then clamps to max(0, min(x, paddings - width)), just as it does today. Any offsetLeftAndRight calls on the unlaid children in that window are harmless, because the pending layout places them from offsetX.

I considered keeping requestLayout and only skipping it when the offset does not change. That fixes the edge case but leaves the main cost in place: the full measure and layout on every real movement. I also considered scrolling the whole view with scrollTo and leaving the children still. That would change what getLeft and getRight return, so the tap test, which relies on bounds that already include the scroll offset, would stop working. Shifting the children keeps their bounds meaning the same thing, so the tap logic and anything else that reads child bounds keeps working.

The tap path currently tests children from the first one until one contains the finger's x. Because onLayout lays the children side by side, in adapter order, with no gaps, and because offsetLeftAndRight moves all of them by the same delta, their left and right edges never decrease as the index grows. That makes a binary search valid. If x is left of the middle child's left edge, I search the lower half. If x is at or beyond its right edge, I search the upper half. Otherwise the middle child is hit. The index is still the adapter position, because rebuild adds items in order, so performItemClick receives the same child, position and item id.

I want the bounds to match the old test exactly. The old test accepts x >= getLeft() and x < getRight(). The new branches split on x < getLeft() and x >= getRight(), and what is left over is the same half-open interval. A zero-width child contains no x under either version. In the search it falls into the second branch when x equals its left edge, which also equals its right edge, and the search moves right. Since the children never overlap, at most one child contains x, so finding it by bisection picks the same child the linear scan would pick. Before the first layout, every child sits at 0 with zero width, so neither version finds a hit and both return false.

Here is one example in numbers. Ten children each 80 wide, no padding, a view 300 wide, offsetX at 100. The cached total is 800 and the bound is 500. A scroll with dx of 30 asks for 130, which clamps to 130. The delta is 100 - 130 = -30, so child 0 moves from left -100 to -130 and child 3 moves from 140 to 110. Those are exactly the values onLayout computes for offset 130: 0 - 130, and 240 - 130. The old code reached the same positions only after measuring and laying out all ten children.

Now the edge case. offsetX at 500, dx of 20. The old code clamps to 500 and still requests a layout. The new code computes a delta of 0 and returns at once, with no offset, no invalidate and no layout. A tap at x = 150 with offset 130 used to check children 0, 1, 2 and 3 in turn. The binary search starts at index 4, whose left edge is 190, goes to the lower half, then checks index 1 with right edge 30, then index 2 with right edge 110, then index 3 with bounds 110 to 190, and reports position 3. That is the same result with fewer checks, and the gap grows with the number of items.

The behaviour callers see stays the same. The fragments that use this view only call setAdapter on it, and setAdapter, rebuild's reset of the offset and the click reporting keep their contracts. offsetX stays within the same clamp expression, now using the cached total in place of the loop. What changes is only how the visible children get to their new places during a drag.

There is one subtlety in the measure path. onMeasure can run without a following layout, for example when a parent measures twice. The cached total is then simply the latest measured widths, which is again what the old loop would have read. If a child asks for a layout during a drag, the coming pass re-measures it, updates the total and places everything from offsetX. The offsets applied in between are overwritten, so the positions stay correct.

Several comments have to change with the code. The file header says drags request a new layout and taps are matched to the child under the finger. The onScroll comment should say the content moves without a layout pass. The comment in rebuild should mention the reset total. The tap comment needs to explain why a binary search is allowed. The example in scrollContent still holds, because the bound expression is the same.

A test should pin down a few things. After a sequence of onScroll deltas, every child's getLeft should equal the value a forced layout would produce. Scrolling past either edge should leave offsetX and the child bounds unchanged. A rebuild followed by a scroll before any measure should keep the offset at 0. Taps at each child's left edge, just short of its right edge, in the padding and past the last child should give the same positions, or no click, as the linear scan.

@@ -1,9 +1,10 @@
 /*
  * Adapter-backed strip of views. rebuild creates a child for every adapter item at once, and
  * onLayout places the children side by side from the left padding, shifted left by offsetX. Drags
- * reported by the GestureDetector change offsetX within the content width and request a new
- * layout. A single tap is matched to the child under the finger. Any adapter change rebuilds all
- * children and scrolls back to the start.
+ * reported by the GestureDetector change offsetX within the content width that onMeasure records,
+ * and shift the laid out children by the same amount without a new layout. A single tap is found
+ * by a binary search over the children, which stand in order from left to right. Any adapter change
+ * rebuilds all children and scrolls back to the start.
  */
 package com.solriza.android.iviews;
 
@@ -27,6 +28,11 @@
 	 * minus the view width.
 	 */
 	private int offsetX;
+	/**
+	 * Sum of the children's measured widths from the last onMeasure, so a drag does not have to add
+	 * them up again on every scroll event.
+	 */
+	private int contentWidth;
 	private final GestureDetector gesture;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -53,20 +59,32 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx is the distance since the previous scroll event and is positive when the
-				// finger moves left. Adding it moves the content along with the finger.
+				// finger moves left. Adding it moves the content along with the finger, without a
+				// measure or layout pass.
 				scrollContent(offsetX + (int) dx);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Only x is tested because all children share one row, and their bounds
-					// already include the scroll offset. The child index equals the adapter
-					// position because rebuild adds the items in order.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
+				// Children stand side by side in adapter order with no gaps or overlaps, and
+				// scrolling shifts them all by the same amount, so their bounds grow with the
+				// index and a binary search finds the one under the finger without visiting every
+				// child. Only x is tested because all children share one row, and their bounds
+				// already include the scroll offset. The child index equals the adapter position
+				// because rebuild adds the items in order.
+				float x = e.getX();
+				int lo = 0;
+				int hi = getChildCount() - 1;
+				while (lo <= hi) {
+					int mid = (lo + hi) >>> 1;
+					View child = getChildAt(mid);
+					if (x < child.getLeft()) {
+						hi = mid - 1;
+					} else if (x >= child.getRight()) {
+						lo = mid + 1;
+					} else {
+						performItemClick(child, mid, adapter.getItemId(mid));
 						return true;
 					}
 				}
@@ -95,8 +113,10 @@
 
 	private void rebuild() {
 		// Each item gets a fresh view because no convertView is passed. offset is reset because
-		// old scroll positions may not match the new children.
+		// old scroll positions may not match the new children. The content width is reset too,
+		// because the new children have not been measured yet; onMeasure records it again.
 		removeAllViewsInLayout();
+		contentWidth = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// addViewInLayout avoids a layout request for each child; the single requestLayout
 			// below covers them all.
@@ -116,6 +136,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int h = 0;
+		int content = 0;
 		// Children get at most this view's height, or no limit when the parent sets none. Width is
 		// always unconstrained, so each child takes its natural width.
 		int childH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? heightMeasureSpec
@@ -124,7 +145,11 @@
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childH);
 			h = Math.max(h, child.getMeasuredHeight());
-		}
+			content += child.getMeasuredWidth();
+		}
+		// Recorded here because measured widths only change in a measure pass, so scrolling can
+		// clamp against it without walking the children.
+		contentWidth = content;
 		// The width comes from the parent, and the height is the tallest child plus padding.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -141,15 +166,23 @@
 	}
 
 	private void scrollContent(int x) {
-		int content = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			content += getChildAt(i).getMeasuredWidth();
-		}
 		// For example, content 800 wide with no padding in a view 300 wide gives offsets from 0 to
 		// 500. Content narrower than the view makes the upper bound negative, and the outer max
 		// keeps the offset at 0.
-		offsetX = Math.max(0, Math.min(x, content + getPaddingLeft() + getPaddingRight() - getWidth()));
-		requestLayout();
+		int next = Math.max(0, Math.min(x, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth()));
+		int delta = offsetX - next;
+		if (delta == 0) {
+			// Pinned at an edge or no movement: nothing moves, so nothing is laid out or redrawn.
+			return;
+		}
+		offsetX = next;
+		// Child sizes do not change while dragging, so moving every child by the change in offset
+		// puts it exactly where onLayout would for the new offset, without measuring and laying
+		// out all children on every scroll event. A later layout still places them from offsetX.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(delta);
+		}
+		invalidate();
 	}
 
 	@Override
